The frame-rate and memory debug graphs have public on/off flags, but those flags are only honoured while the game starts up. Changing one later does nothing: a graph that was off never appears, and one that was on never goes away, so looking into a slow scene means having the flag set before launch. Please make both flags take effect while the game is running. The graphs that are on should always share the same screen area they share today, and it is fine for their history to restart when a flag changes.

The two flags, fpsEnabled and memoryEnabled, are public static fields that any code can write at any time, which suggests they are switches. In practice they are read once, in systemInit, where they decide whether an FpsGraph and a MemoryGraph are constructed and how tall each one is. The per-frame code does not look at the flags at all; it asks whether memoryChart is non-null. So the existence of the object is the real switch, and nothing brings that object back in line with the flag after startup.

Take a design height of 480 and a launch with only memoryEnabled set. The present lines compute a top of 480 / 8 + 20, which is 80, and a height of 160, so the memory graph fills the whole area alone. If fpsEnabled then becomes true during play, fpsChart stays null and the screen does not change. Clearing memoryEnabled has just as little effect, because memoryChart is still there and is still drawn.

With the new behaviour, the next gameUpdate at step 9 sees that fpsEnabled is true while fpsChart is null, and lays the graphs out again. Both flags are on, so each graph gets a height of 80, with the frame-rate graph at 80 and the memory graph below it at 160. Those are the numbers the startup code produces when both flags are set from the beginning. If memoryEnabled is cleared afterwards, the frame-rate graph is rebuilt alone at 80 with a height of 160.

The simplest alternative is to construct both graphs at startup and test the flags only when drawing. I don't want that, because the height depends on how many graphs are enabled. A lone graph would either sit in half the area or have to be resized, and position and size are given only through the constructor in the code I am working with. Rebuilding through the same arithmetic keeps one layout rule for startup and for a later toggle, so I move that block into a private layoutCharts and call it from both places.

To detect a change I compare each flag with whether its graph exists. A remembered copy of the flags would also work, but it is extra state that can drift, and the chart fields already carry the answer. The comparison is two null checks and two boolean comparisons per frame, and it is false as long as nothing has changed, so a steady state never rebuilds anything. FrameLimiter calls gameUpdate, so a plain field write elsewhere is enough and no caller has to learn a new method.

The check belongs inside the initStep == 9 branch, just ahead of the code that uses the graphs. A flag changed during the loading steps is therefore picked up on the first complete frame instead of being missed. Placing it before the memoryChart test also means that a graph switched off is gone in the same update, and one switched on is fed and drawn in that update.

Rebuilding has one cost: when one flag changes, the other graph is recreated too and loses its plotted points. Handing the old series over to the new object is tempting, but I would be relying on how the graph classes tie their series to their own dimensions, and that still has to be checked. For a debugging aid a fresh plot after a toggle is acceptable, and it avoids points drawn for a different height.

The memory graph needs some care with time. Its update measures active time since the previous graph update, and a graph created in the middle of a session has had no previous update. I don't know what the constructor leaves in lastUpdateTime; if it is zero, ten minutes of play would put the first step at about 600 seconds. Setting the field from FrameClock.getActiveTime() right after a runtime rebuild makes the first step practically zero in either case. I do this only on the runtime path, so the timing of graphs built at startup is left alone.

Teardown also has to follow. systemDeinit currently clears the series of each graph but keeps the references, so a later systemInit with the flags off would leave a graph without series in place. A small releaseCharts clears the series and the reference together. Both teardown and layoutCharts use it, which means that a graph whose flag is off really ends up null, and the flag comparison depends on exactly that.

A test should run the game to step 9 at height 480 and flip the flags in each direction, checking which graphs exist and where they sit: both on gives 80 and 160 with heights of 80, and a single graph gives 80 with a height of 160. It should also pin down that repeated updates with unchanged flags keep the same graph objects, since rebuilding every frame would wipe the plot, and that both references are null after systemDeinit.

@@ -59,6 +59,10 @@
     private static FpsGraph fpsChart;
     private static MemoryGraph memoryChart;
     private static GameLifecycleHook gameFlow;
+    /**
+     * Switches for the debug graphs. They may be changed at any time; gameUpdate rebuilds the
+     * graphs when a flag no longer matches them, which restarts the history of both.
+     */
     public static boolean fpsEnabled = false;
     public static boolean memoryEnabled = false;
     /**
@@ -129,6 +133,19 @@
         FontTable.registerFont(10, (short) 1586, (short) -15936, (byte) 15, (short) -28900, -8, -7, 0);
         FontTable.registerFont(11, (short) 1587, (short) 7002, (byte) 7, (short) 21894, -2, -7, 0);
         FontTable.registerFont(12, (short) 1588, (short) 5664, (byte) 10, (short) 22780, -3, -7, 0);
+        layoutCharts();
+        // Taken here so the first updateTimers call measures from the end of init.
+        lastTick = LevelManager.now();
+        gameFlow = new GameLifecycleHook();
+        gameFlow.bindHook();
+        tryGameStart();
+    }
+
+    /**
+     * Drops the current debug graphs and builds the ones whose flags are on.
+     */
+    private static void layoutCharts() {
+        releaseCharts();
         // The enabled graphs share one third of the height, starting an eighth of the way down
         // plus 20: at height 480 with both graphs on, each is 80 high, the FPS graph at y 80 and
         // the memory graph at y 160.
@@ -142,11 +159,17 @@
         if (memoryEnabled) {
             memoryChart = new MemoryGraph(0, graphY, TextRenderer.designWidth, graphH, 6, false);
         }
-        // Taken here so the first updateTimers call measures from the end of init.
-        lastTick = LevelManager.now();
-        gameFlow = new GameLifecycleHook();
-        gameFlow.bindHook();
-        tryGameStart();
+    }
+
+    private static void releaseCharts() {
+        if (fpsChart != null) {
+            fpsChart.series = null;
+            fpsChart = null;
+        }
+        if (memoryChart != null) {
+            memoryChart.series = null;
+            memoryChart = null;
+        }
     }
 
     public static void dispatchToScene(int layer, int x, int y, int group) {
@@ -191,12 +214,7 @@
             ImageUpdaterRegistry.instances = null;
         }
         LevelManager.deinit();
-        if (fpsChart != null) {
-            fpsChart.series = null;
-        }
-        if (memoryChart != null) {
-            memoryChart.series = null;
-        }
+        releaseCharts();
         running = false;
     }
 
@@ -235,6 +253,14 @@
             SoundManager.update();
             LoadingScreen.tick();
             GameMap.updateHoverItems();
+            // A graph exists exactly when its flag is on, so a mismatch means a flag was changed.
+            if (fpsEnabled != (fpsChart != null) || memoryEnabled != (memoryChart != null)) {
+                layoutCharts();
+                if (memoryChart != null) {
+                    // Starts the new graph's clock now, so earlier play time is not counted.
+                    memoryChart.lastUpdateTime = FrameClock.getActiveTime();
+                }
+            }
             if (memoryChart != null) {
                 MemoryGraph chart = memoryChart;
                 // Active time since the previous graph update, in seconds.
